The upload tests only ever send one file per request. Nothing checks that two files in one request are each stored under their own name with their own bytes and content type. Nothing checks that a refusal caused by a later part also discards a file already written for an earlier part. File data that looks almost like a delimiter, and content far larger than a read buffer, are never sent either. These are the places where a multipart parser usually goes wrong. The suite should cover them, and each refusal should still leave the save directory empty.

The test class builds multipart bodies with the nested Body builder and feeds them to FileUploadRequest through a Spring mock request. Each success test sends at most one file part, sometimes next to text fields. Each refusal test sends one file that is either too large or empty, or a body cut short inside its only file. The header comment says refusal tests require an empty save directory. That check only means something when the refusal could leave a file behind, and with a single file the interesting case never arises: an earlier file that was written completely before a later part causes the refusal.

That is the main gap. A parser that streams each file to disk as it reads will have finished the first file before it sees that the second one breaks the limit, is empty, or is cut off. The rejection then has to clean up what it already wrote. The present tests cannot tell a cleaning implementation from one that only deletes the file it was writing at the moment of failure. So I want each refusal kind to appear once with a good file in front of it.

The second gap is multiple files on success. receivesFilesByteForByte shows the generated stored name pattern for one file. It says nothing about two files. If the generated names came from something like a timestamp with no counter, two files in one request could get the same name, and the second would overwrite the first. A test that sends two files and reads both back byte for byte catches that. So does a check that the two File objects differ and that the directory holds exactly two entries. The same concern applies to the keep-original-name mode, which today is tested with only report.csv.

Third, the content type. Body.file hard-codes "Content-Type: application/octet-stream", so getFileContentType is only ever asserted to return that one value. An implementation that returned a constant would pass. I give Body a four-argument file overload that takes the type. The existing three-argument file delegates to it with "application/octet-stream", so every existing call still writes the same header bytes. receivesFilesByteForByte keeps asserting the same value. The new multi-file test sends "image/png" for the second part and expects it back, along with a stored name matching pre\d+\.png and an extension of "png".

Fourth, data that resembles a delimiter. receivesFilesByteForByte already covers line endings and high bytes. It does not cover the case that trips naive scanners: content with CRLF and dashes followed by most of the boundary. BOUNDARY is "----test7d1a2b", 14 characters. The new data holds "\r\n-", "\r\n--", "\r\n--" followed by the first five boundary characters, and "\r\n--" followed by BOUNDARY.substring(0, 13), which is "----test7d1a2". That last run misses only the final "b". None of these is a delimiter, so the stored file must equal the sent bytes exactly. A text field placed after the file must still be read as "ok", which shows that the parser resynchronised on the real delimiter. I deliberately do not include the full boundary inside data. The builder never escapes anything, so such a body would be genuinely ambiguous, and pinning one reading of it would pin an accident.

Fifth, size. All current bodies are a few hundred bytes at most, well inside any buffer a parser is likely to read with. A delimiter that straddles two reads, or a CR held back at a buffer edge, would never be exercised. I send 200000 bytes with a limit of 1024 * 1024 and set the last data byte to '\r', so the byte just before the closing CRLF-and-delimiter is itself a CR. The check compares the array and also the file length, so a truncation would be reported clearly.

For the large and multi-file data I want arbitrary bytes, but reproducible ones. A static helper wrapping java.util.Random with a fixed seed fills an array of the given size, so a failure shows the same bytes on every run. This needs an import of java.util.Random. The multi-file test also needs java.util.List for the collected names. The chance that 200000 seeded random bytes contain the 18-byte sequence of CRLF, two dashes and the whole boundary is negligible, and the seed makes the outcome fixed anyway.

The order of getFileNames is not promised anywhere in these tests; the existing test uses a singleton list only because there is one file. So the new test collects the names into a list, sorts it, and compares it with Arrays.asList("doc", "img"). I do not assert anything about whether file parts also appear through getParameter, because no existing check settles that. The fields sit before, between and after the two files ("title", "memo", "tag") and each value is asserted. I use a limit of 4096 rather than 1024 there: with three fields, two file headers, 310 bytes of data and the closing delimiter, the body comes to roughly 800 bytes. If the limit is measured on the whole request, 1024 would be uncomfortably close.

The later-file limit test places a 10-byte file and a field ahead of a 600-byte file, with a limit of 500. Whether the limit applies per file or to the whole request, 600 bytes of one file already exceeds it, so ExceededLimitException is expected in either reading. The directory must then be empty. Under current behaviour, if only the in-progress file were removed, list() would return one name, the stored form of a.txt, and the assertion against an empty array would fail. That is exactly the behaviour the test exists to reject.

The empty-file case gets a second body inside refusesEmptyFile. A "good" part with four bytes comes first, then the empty "doc". FileSizeZeroException must be thrown and the directory must again be empty. Keeping it in the same method matches how refusesMalformedRequests groups several bodies under one refusal kind.

For truncation, refusesMalformedRequests already explains the arithmetic: after the last file's data come a CRLF and the 20-byte closing delimiter, 22 bytes in all. Cutting BOUNDARY.length() + 10, which is 24, also drops two data bytes. I reuse that with a two-file body whose first file "complete" is fully delimited. For the second file, which carries "0123456789", the cut again leaves the body ending right after "01234567". The constructor must throw IOException through assertIOException. The existing empty-directory check at the end of that method now also covers the finished first file, since it runs after this case.

In keep-original mode I add a request carrying one.txt and two.txt. Each must come back as new File(saveDir(), name) with contents "1" and "2". report.csv from the earlier request in the same method is still present in the directory, and the new names differ from it. So the directory legitimately ends with three files, and I do not assert a count there. The header comment of the class gets a sentence saying that several tests send more than one file, so a refusal by a later part must also discard earlier ones. The rest of that comment stays true.

Nothing outside the test file changes. The three-argument Body.file keeps its signature and bytes. request() and saveDir() are untouched, and every existing assertion stays as it is. Each new test that can fail should do so for one reason a reader can name: a missing or overwritten file, a wrong content type, corrupted bytes near a delimiter-like run or a buffer edge, or a leftover file after a refusal.

@@ -2,7 +2,9 @@
  * Exercises FileUploadRequest end to end. The nested Body builder writes a multipart/form-data
  * body part by part, and request() wraps it in a Spring mock POST with the matching boundary. Each
  * test builds the upload from that request and checks what it exposes. Refusal tests also require
- * that a rejected request leaves the save directory empty.
+ * that a rejected request leaves the save directory empty. Several tests send more than one file,
+ * so a refusal caused by a later part must also discard the files already written for earlier
+ * parts.
  */
 package com.telrenex.servlet.upload;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,8 +44,12 @@
         }
 
         Body file(String name, String filename, byte[] data) throws IOException {
+            return file(name, filename, "application/octet-stream", data);
+        }
+
+        Body file(String name, String filename, String type, byte[] data) throws IOException {
             return part("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n", data);
+                    + "\"\r\nContent-Type: " + type + "\r\n\r\n", data);
         }
 
         Body part(String headers, byte[] data) throws IOException {
@@ -69,6 +77,13 @@
         request.setContentType("multipart/form-data; boundary=" + BOUNDARY);
         request.setContent(body);
         return request;
+    }
+
+    /** Reproducible pseudo-random bytes, so that a failure shows the same data on every run. */
+    static byte[] random(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     /**
@@ -102,6 +117,65 @@
     }
 
     @Test
+    public void receivesSeveralFilesAndFields() throws Exception {
+        byte[] first = "first file".getBytes("UTF-8");
+        byte[] second = random(300, 1);
+        byte[] body = new Body().field("title", "t", "UTF-8").file("doc", "notes.txt", first)
+                .field("memo", "between", "UTF-8").file("img", "photo.png", "image/png", second)
+                .field("tag", "x", "UTF-8").end();
+        FileUploadRequest upload = new FileUploadRequest(request(body), saveDir(), 4096, "UTF-8", "pre");
+
+        // The order of getFileNames is not part of the contract, so the names are compared sorted.
+        List<String> names = Collections.list(upload.getFileNames());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("doc", "img"), names);
+        assertArrayEquals(first, Files.readAllBytes(upload.getFile("doc").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(upload.getFile("img").toPath()));
+        // Each file gets its own stored name, so the second one cannot overwrite the first.
+        assertNotEquals(upload.getFile("doc"), upload.getFile("img"));
+        assertEquals(2, new File(saveDir()).list().length);
+        assertTrue(upload.getFilesystemName("doc").matches("pre\\d+\\.txt"));
+        assertTrue(upload.getFilesystemName("img").matches("pre\\d+\\.png"));
+        assertEquals("notes.txt", upload.getOriginalFileName("doc"));
+        assertEquals("photo.png", upload.getOriginalFileName("img"));
+        assertEquals("application/octet-stream", upload.getFileContentType("doc"));
+        assertEquals("image/png", upload.getFileContentType("img"));
+        assertEquals("png", upload.getFileExtension("img"));
+        // Fields before, between and after the files are all read.
+        assertEquals("t", upload.getParameter("title"));
+        assertEquals("between", upload.getParameter("memo"));
+        assertEquals("x", upload.getParameter("tag"));
+    }
+
+    @Test
+    public void keepsDataThatResemblesDelimiter() throws Exception {
+        // A delimiter only counts when CRLF, two dashes and the whole boundary follow each other.
+        // These bytes hold several shorter runs of that sequence, the last one missing only the
+        // final boundary character, and all of them must be stored as file content.
+        String near = "\r\n-\r\n--\r\n--" + BOUNDARY.substring(0, 5) + "\r\n--"
+                + BOUNDARY.substring(0, BOUNDARY.length() - 1) + "\r\n";
+        byte[] data = ("head" + near + "tail").getBytes("ISO-8859-1");
+        byte[] body = new Body().file("doc", "a.txt", data).field("after", "ok", "UTF-8").end();
+        FileUploadRequest upload = new FileUploadRequest(request(body), saveDir(), 1024, "UTF-8", "pre");
+
+        assertArrayEquals(data, Files.readAllBytes(upload.getFile("doc").toPath()));
+        assertEquals("ok", upload.getParameter("after"));
+    }
+
+    @Test
+    public void receivesLargeFileIntact() throws Exception {
+        // Far larger than any plausible read buffer, so the content crosses many buffer edges; a
+        // CR at the very end checks the byte just before the closing delimiter.
+        byte[] data = random(200000, 7);
+        data[data.length - 1] = '\r';
+        byte[] body = new Body().file("doc", "big.bin", data).end();
+        FileUploadRequest upload = new FileUploadRequest(request(body), saveDir(), 1024 * 1024, "UTF-8", "pre");
+
+        assertArrayEquals(data, Files.readAllBytes(upload.getFile("doc").toPath()));
+        assertEquals(data.length, upload.getFile("doc").length());
+    }
+
+    @Test
     public void readsTextFieldsInEncoding() throws Exception {
         byte[] body = new Body().field("name", "日本語の名前", "Shift_JIS")
                 .field("tag", "a", "Shift_JIS").field("tag", "b", "Shift_JIS")
@@ -130,6 +204,25 @@
 
         assertEquals(new File(saveDir(), "report.csv"), upload.getFile("doc"));
         assertEquals("x,y", new String(Files.readAllBytes(upload.getFile("doc").toPath()), "UTF-8"));
+
+        // Several files keep their own names side by side.
+        byte[] two = new Body().file("a", "one.txt", "1".getBytes("UTF-8"))
+                .file("b", "two.txt", "2".getBytes("UTF-8")).end();
+        FileUploadRequest both = new FileUploadRequest(request(two), saveDir(), 1024, "UTF-8", "pre", true);
+        assertEquals(new File(saveDir(), "one.txt"), both.getFile("a"));
+        assertEquals(new File(saveDir(), "two.txt"), both.getFile("b"));
+        assertEquals("1", new String(Files.readAllBytes(both.getFile("a").toPath()), "UTF-8"));
+        assertEquals("2", new String(Files.readAllBytes(both.getFile("b").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void refusesLimitExceededByLaterFile() throws Exception {
+        // The first file fits on its own and may already be written when the second one pushes the
+        // upload over the limit; the refusal must remove it too.
+        byte[] body = new Body().file("small", "a.txt", "0123456789".getBytes("UTF-8"))
+                .field("title", "t", "UTF-8").file("doc", "b.bin", new byte[600]).end();
+        assertThrows(ExceededLimitException.class, () -> new FileUploadRequest(request(body), saveDir(), 500));
+        assertArrayEquals(new String[0], new File(saveDir()).list());
     }
 
     @Test
@@ -145,6 +238,12 @@
     public void refusesEmptyFile() throws Exception {
         byte[] body = new Body().field("title", "t", "UTF-8").file("doc", "a.txt", new byte[0]).end();
         assertThrows(FileSizeZeroException.class, () -> new FileUploadRequest(request(body), saveDir()));
+        assertArrayEquals(new String[0], new File(saveDir()).list());
+
+        // An empty file after a good one refuses the whole upload and discards the good file.
+        byte[] after = new Body().file("good", "b.txt", "data".getBytes("UTF-8"))
+                .file("doc", "a.txt", new byte[0]).end();
+        assertThrows(FileSizeZeroException.class, () -> new FileUploadRequest(request(after), saveDir()));
         assertArrayEquals(new String[0], new File(saveDir()).list());
     }
 
@@ -172,6 +271,11 @@
         // Without end() the buffer ends with the blank header line and the part's CRLF; removing
         // those 2 bytes ends the body directly after the headers.
         assertIOException(request(Arrays.copyOf(headersOnly, headersOnly.length - 2)));
+        // A body that ends inside a second file, after the first file is complete, leaves neither;
+        // the same cut as above ends it right after 01234567 of the second file.
+        byte[] two = new Body().file("first", "a.txt", "complete".getBytes("UTF-8"))
+                .file("doc", "b.txt", "0123456789".getBytes("UTF-8")).end();
+        assertIOException(request(Arrays.copyOf(two, two.length - BOUNDARY.length() - 10)));
         assertArrayEquals(new String[0], new File(saveDir()).list());
     }
 
